The login step trusts the server's reply too much. If the reply says "finish:" but names no follow-up page or no server time, the client still builds a broken second address, opens it, saves the credentials and exits. The user ends up on a dead page with no client left. A reply where a parameter name is followed straight by a comma, or ends the text, makes reading the value throw instead of giving nothing. A trailing line break also ends up inside the value and the signature. Incomplete replies should be reported and leave the window open.

The login button runs two steps. First it sends the credentials and machine data to the check page and reads the reply through WebPageReader. If the reply contains "finish:" anywhere, it pulls two values out of it with getParmFromContents: update_remote_server_time and loginA_url. From these it builds the second address, with loginA_url appended directly after the host. The server time goes into the signature and the query. The client then opens the browser on that address, writes or clears the saved credentials, and calls System.exit(0). Nothing between reading the reply and exiting checks that the two values are present or usable.

getParmFromContents is where the values come from. It finds the name with indexOf and accepts it only at an index greater than 1. It then looks for the next comma starting at the end of the name. The value begins one character past the end of the name, to skip the separator. When a comma follows, the value ends there. Otherwise it runs to the end. This works for the well-formed case: "finish:1,loginA_url=/a.php,update_remote_server_time=99" gives "/a.php" for loginA_url and "99" for the time.

It breaks in two shapes of reply. If the name is the very last thing in the text, as in "finish:1,loginA_url", the start index is one past the length. The substring without an end then throws StringIndexOutOfBoundsException. If the name is followed directly by a comma, as in "finish:1,loginA_url,x=1", the comma search finds index 19 while the start index is 20. The two-argument substring then throws because begin is greater than end. Neither exception is caught in the button handler, so it escapes into the event thread. The user sees nothing at all: no browser, no message.

The third weakness is quieter. Whatever follows the value up to the next comma, or up to the end, belongs to it, including a trailing carriage return or line feed. update_remote_server_time is the last field in the documented example, so a reply ending in "\r\n" yields "99\r\n". That string goes into the signature hash and into the encoded query. The server would then see a time and a signature that do not match what it expects.

Even when getParmFromContents returns cleanly, it may return "". The name may be absent, or present with nothing after the separator. For an empty loginA_url the second address becomes "Http://" + host + "?" followed by the encoded query. For a loginA_url that lacks a leading slash, the path runs straight into the host name and forms a host that does not exist. Either way the browser opens a useless page. The handler then carries on as if the login worked: it stores or clears the credentials and exits, leaving the user with nothing to retry from.

I fix this in two layers. In getParmFromContents, I compute the start index once, inside the branch that already accepts the name. I take a substring only when the start does not pass the end: the comma position when there is one, the text length otherwise. In the bad shapes the result simply stays "". That is the same answer the method already gives for an absent name. Afterwards I trim the result, so a line break or padding around the value does not become part of it.

I keep the rule that a match at index 0 or 1 gives "". Callers of the method already rely on "loginA_url=/x," yielding "", and that rule is not what this task is about. The well-formed example values, "1700000000", "/login/maclogina.php" and "" for a missing name, come through unchanged. None of them carries surrounding whitespace, so trimming leaves them as they are.

In the button handler I add the second layer right after the two values are read. A reply that contains "finish:" must name a loginA_url that is non-empty and starts with "/", and an update_remote_server_time that is non-empty. If it does not, the user gets a message in the same JOptionPane style the handler already uses, and the method returns. The return comes before the browser is opened, before the properties file is touched and before System.exit. So a half-formed reply neither discards the user's saved credentials nor closes the window. The user can simply press the button again.

I considered prepending a slash when loginA_url lacks one instead of rejecting it. That would guess at what the server meant, and a value that is a full address would still come out broken. Rejecting is the honest outcome, and the message says the reply was incomplete. I also considered checking that the server time is all digits. The server's format for it is not pinned down anywhere in the handler, so a stricter rule could refuse replies the server considers valid. Non-empty is the check the code itself demands: an empty time makes the signature and the Time parameter meaningless.

There is also the reply itself. The handler calls indexOf directly on whatever readContents returns. If the reader hands back null when the connection fails, which is probably possible, the handler throws a NullPointerException instead of showing the existing "登陆失败" message. I treat a missing reply as an empty one. It then falls into the existing failure branch with the same text as any other refused login. That keeps one path for "the server did not accept this" rather than a new message for the same situation.

With the new lines, take "finish:1,loginA_url,update_remote_server_time=99". Today the loginA_url read throws and the click silently fails. Afterwards loginA_url is "", the time is "99", and the user sees the incomplete-reply message with the window still open. Now take "finish:1,loginA_url=/a.php,update_remote_server_time=99\r\n". Today the time is "99\r\n" and goes into the signature. Afterwards it is "99", and the login proceeds exactly as for the clean reply.

The order of the checks in the handler does not otherwise change. The empty-field check, the host choice, the machine id, the first signature and the first address are built as before. The second address, its encoding and the saved-file format are untouched, so nothing the server or the properties file relies on moves. The comments that describe these behaviours need care. The method comment on getParmFromContents gains the new empty and trimmed cases. The handler's comment now says that the browser is opened only when the reply names both a page and a time.

A test should pin down both shapes that threw: a name at the end of the reply, and a name followed directly by a comma. Both should return "". It should check that a trailing "\r\n" or spaces are trimmed from the last value, and that the existing well-formed values and the index-1 case still give what they gave. The handler's new branch is harder to reach in a unit test because it talks to the network. At minimum the parsing cases cover the values it decides on.

@@ -319,7 +319,10 @@
 	   * skipping the separator, and runs to the next comma or to the end. With
 	   * "finish:1,loginA_url=/a.php,update_remote_server_time=99", loginA_url gives "/a.php" and
 	   * update_remote_server_time gives "99". If the name is absent, or found only at index 0 or
-	   * 1, the result is "".
+	   * 1, the result is "". A name that ends the reply, as in "finish:1,loginA_url", or that is
+	   * followed directly by a comma, as in "finish:1,loginA_url,x=1", also gives "" instead of
+	   * failing. Spaces and line breaks around the value are dropped, so a reply ending in
+	   * "update_remote_server_time=99\r\n" still gives "99".
 	   */
 	  public String getParmFromContents(String Contents,String parmName) 
 	  {
@@ -331,15 +334,27 @@
 		  
 		  if (pos1>1)
 		  {
+			  // The value starts after the name and its separator. When the name is the last
+			  // thing in the reply, or a comma follows it at once, this start lies past the end
+			  // of the value and there is nothing to read.
+			  int start = pos1+parmName.length()+1;
 			  pos2 = Contents.indexOf(",",pos1+parmName.length());
 			  if (pos2>0)
 			  {
-				  result = Contents.substring(pos1+parmName.length()+1,pos2);
+				  if (start <= pos2)
+				  {
+					  result = Contents.substring(start,pos2);
+				  }
 				  
 			  }else
 			  {
-				  result = Contents.substring(pos1+parmName.length()+1);
+				  if (start <= Contents.length())
+				  {
+					  result = Contents.substring(start);
+				  }
 			  }
+			  // A line break or padding around the value is not part of it.
+			  result = result.trim();
 		  }
 		  
 		  return result;
@@ -349,8 +364,10 @@
 	
 	/**
 	 * Logs in in two steps. First the credentials and machine data go to maccheckpass.php. If the
-	 * reply contains "finish:", the browser is sent to the page the server named and the client
-	 * exits.
+	 * reply contains "finish:" and names both a page starting with "/" and a server time, the
+	 * browser is sent to that page and the client exits. A "finish:" reply that lacks either one
+	 * is reported to the user; the window stays open and the saved credentials are left alone.
+	 * No reply at all counts as a failed login.
 	 */
 	private void jButtonLoginActionPerformed(java.awt.event.ActionEvent evt)
 	{
@@ -446,10 +463,23 @@
 		URL = URL + "&PcId=" + PCID ;
 		WebPageReader.connect(URL);
 		HTMLContents = WebPageReader.readContents();
+		// A missing reply is handled like one that refuses the login.
+		if (HTMLContents == null)
+		{
+			HTMLContents = "";
+		}
 		if (HTMLContents.indexOf("finish:") >= 0)
 		{
 			remote_server_time = getParmFromContents(HTMLContents,"update_remote_server_time");
 			loginA_url =getParmFromContents(HTMLContents,"loginA_url");
+			// Without a page path and a server time the second step cannot be built. The user is
+			// told, and the client neither opens the browser, touches the saved values nor exits,
+			// so the login can be tried again.
+			if ((loginA_url.equals("")) || (!loginA_url.startsWith("/")) || (remote_server_time.equals("")))
+			{
+				JOptionPane.showMessageDialog(null,"服务器返回的登录信息不完整，请稍后重试!","提示",JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			// loginA_url is taken as a path on the same host. The whole query string is
 			// Base64-encoded after "?", so the server must decode it before reading any parameter.
 			URL = "Http://" + HostURL + loginA_url +  "?";
